When the intraday chart's crosshair is showing, the time of the selected point appears only as the first row of the info panel. That panel sits in a corner or in the left column, away from where the user is looking. The bottom time strip labels only the session start and end. So while dragging along the line, the user has to look away to see which minute they are on. Show the selected time in a small tag in the bottom strip, directly under the vertical crosshair line. Host screens should be able to turn the tag off, and it should be on by default.

Today the crosshair is drawn in the onDraw block guarded by inCrosshair and pointCount > 0. That block draws a vertical line through the price pane and another through the volume pane at getSelectedX(). It draws a horizontal line at crossY and a price box at the left or right edge. Then it fills the info panel through drawInfoPanel. The time of the selected index appears only as variousValues[0] of that panel. The bottom strip, between volumeAxis.rectA.bottom and bottomRect.bottom, holds only formatMinute(startMin) and formatMinute(endMin), plus "VOL". So the one axis where a time reading belongs never shows the crosshair's time. On a wide landscape chart the info panel can be most of a screen away from the line.

The vertical axis already has exactly this treatment: the price box follows crossY along the edge of the price pane. The missing piece is the matching tag on the horizontal axis. I want it centred under the vertical line, sitting in the time strip, painted after the start and end labels so it covers them when the cursor is near either end.

The minute for an index comes from dataSource.convertMinuteToIndex, the same call drawInfoPanel makes with selectedIndex. The HH:MM text should be formatMinute's, because formatMinute already does the floor, +8 shift and wrap that drawInfoPanel repeats by hand for its time row. Reusing formatMinute means the tag and the panel show the same clock time for the same index. For example, a minute value of 90 gives k1 = 1 and m1 = 30, so the hour is 9 and the tag reads "09:30", matching the panel. A value of -30 gives "07:30" in both places. I leave out the date prefix that the compact panel adds. The tag only needs the clock time, and the date logic around -480 and 960 minutes belongs to the panel.

I put the drawing in a private helper placed right after formatMinute, since that is the formatter it leans on. It takes the canvas, the paint and the already computed selectedX. In onDraw I call it right after the two vertical crosshair lines, so the tag visually continues the line. At that point selectedIndex has already been clamped into 0..pointCount-1, and the guard above has already checked this.data and getPointCount(), so the index is safe to use. The helper still returns early when dataSource is null. That guard costs nothing and matches what drawVolumeScale and drawPriceChart do.

Sizing follows the strip's existing style. The start and end labels are drawn with the text size scaled by 0.8, so the helper scales mPaint the same way. It measures the text with mPaint.measureText at that size and adds 6 px of padding. I use Paint.measureText rather than the measureTextWidth that getInfoWidth calls. Paint.measureText honours the temporarily reduced text size directly, and I don't have to work out how the other measurer treats the paint's state. The original text size is restored before the helper returns, as drawPriceChart and drawVolumeScale do with their own 0.8 scaling.

Vertically, the box runs from volumeAxis.rectA.bottom + 1 to bottomRect.bottom. The +1 keeps the separator that onDraw draws along volumeAxis.rectC.bottom visible above the tag. bottomRect.bottom is the view's bottom, and the black background rectangle already covers that area.

Horizontally, the box starts centred at selectedX - boxWidth / 2 and is then clamped. It may not start left of priceAxis.rectA.left, so it never slides into the label column. It may not end past viewRect.right - 1. I apply the right-edge clamp first and the left-edge clamp second. If the view were ever narrower than the box, the left edge wins and the tag stays out of the label column rather than spilling left. Take a 1080 px portrait view, where the label column ends at 180 and the tag is 46 px wide. At index 0, selectedX is 181, so the centred left edge would be 158 and is pushed to 180. Near the last point, any left edge beyond 1033 is pulled back to 1033. In between, the tag sits exactly centred under the line.

The colours reuse what the crosshair already uses. The fill is -12501184, the info panel's background. The border and text are -7, the colour of the crosshair lines and the price box text. The paint style needs care. The helper fills with FILL, strokes the border with STROKE, and switches back to FILL for the text so the glyphs are not drawn hollow. Then it restores whatever style it found, the way the grid section saves and restores prevStyle. The text goes through textDrawer.drawTextIfCanvas with flag 18, the same flag the crosshair price box uses for its centred value. textDrawer.viewHeight is still getFontHeight() at this point, because the price box only shrinks it later and restores it afterwards.

For the option I add a boolean field that defaults to true, with a public setter and getter. The setter calls redraw() so a change shows at once, like setDataSource triggers a refresh. The onDraw call is wrapped in a check of the field. With the flag off, the crosshair block draws exactly what it draws today. I considered tying the tag to isInfoExpanded(), since the expanded panel in the left column is the case where the time is farthest from the line. But the compact panel can also be a full width away from a cursor on the other side. A single explicit switch that the host screen controls is simpler to reason about than one more implicit mode. Existing callers call setDataSource, relayout, refresh and updateCrosshair, so they keep working and get the tag by default.

Nothing else in the flow changes. Touch handling, updateCrosshair, the info panel contents, the price box placement and the hitRect used for taps are untouched. The tag is not added to hitRect. It lives in the time strip, below the volume pane, where updateCrosshair already calls resetDrag for any point outside the price pane, and it never lies inside the price pane. The stacking order does change slightly: the tag now paints over the start or end time label when the cursor is near an edge. That is intended, so I amend the draw-order comment at the top of onDraw and the class header comment to mention the tag.

Edge cases worth a thought follow. When pointCount is zero the crosshair block is skipped, so no tag is drawn. When convertMinuteToIndex returns a negative minute, formatMinute's floor handling gives a sensible hour, as in the -30 example. If the data source throws, the surrounding try in onDraw already catches it, and the remaining crosshair pieces are skipped exactly as any other drawing failure there would skip them. Relayouts move the tag automatically, because it is derived each frame from priceAxis, volumeAxis, bottomRect and viewRect.

A test should pin down four things. First, with the crosshair at an index whose minute is 90, the tag text is "09:30" and equals the panel's time after its date prefix. Second, at index 0 the tag's left edge equals priceAxis.rectA.left rather than going negative or into the label column. Third, at the last index its right edge is viewRect.right - 1. Fourth, with the option switched off, the crosshair frame draws no tag and the paint's text size and style after the call match what they were before it.

@@ -6,7 +6,8 @@
  * the TrendManager, and onDraw copies range values into fields before the price chart, volume bars
  * and crosshair overlay read them. Touches move the crosshair through updateCrosshair, report
  * swipes to the state listener, and defer single clicks by 200 ms so a second tap can count as a
- * double click.
+ * double click. While the crosshair shows, the selected time can also be tagged in the bottom time
+ * strip under the vertical line.
  */
 package com.lorsaren.view;
 
@@ -129,6 +130,10 @@
 	final TrendUpdateRunnable clickRunnable = new TrendUpdateRunnable();
 	Handler handler = new Handler();
 	private boolean gestureTriggered = false;
+	/**
+	 * Whether the crosshair also tags its time in the bottom time strip; on by default.
+	 */
+	private boolean showCrosshairTime = true;
 
 	public TrendView(Context context) {
 		super(context);
@@ -191,6 +196,43 @@
 		final long n1 = (m1 + 60) % 60;
 		return CommonUtils.padTwoDigits(h1) + ":"
 				+ CommonUtils.padTwoDigits(n1);
+	}
+
+	/**
+	 * Draws the selected point's time in a small filled box in the bottom time strip, centred under
+	 * the crosshair's vertical line and kept between the left label column and the right edge of
+	 * the view. The text uses formatMinute, so it matches the time shown in the info panel.
+	 */
+	private void drawCrosshairTime(Canvas k, Paint mPaint, float selectedX) {
+		if (this.dataSource == null) {
+			return;
+		}
+		int minute = dataSource.convertMinuteToIndex(this.selectedIndex);
+		String text = formatMinute(minute);
+		float textSize = mPaint.getTextSize();
+		mPaint.setTextSize(textSize * 0.8f);
+		float boxWidth = mPaint.measureText(text) + 6;
+		float left = selectedX - boxWidth / 2;
+		float maxLeft = viewRect.right - 1 - boxWidth;
+		float minLeft = priceAxis.rectA.left;
+		// The left clamp is applied last so the tag never slides into the label column.
+		left = left > maxLeft ? maxLeft : left;
+		left = left < minLeft ? minLeft : left;
+		FloatRect timeRect = new FloatRect(left, volumeAxis.rectA.bottom + 1,
+				left + boxWidth, bottomRect.bottom);
+		Paint.Style prevStyle = mPaint.getStyle();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(-12501184);
+		k.drawRect(timeRect.left, timeRect.top, timeRect.right,
+				timeRect.bottom, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(-7);
+		k.drawRect(timeRect.left, timeRect.top, timeRect.right,
+				timeRect.bottom, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		textDrawer.drawTextIfCanvas(text, timeRect, 18, mPaint);
+		mPaint.setStyle(prevStyle);
+		mPaint.setTextSize(textSize);
 	}
 
 	/**
@@ -788,6 +830,18 @@
 		refresh();
 	}
 
+	/**
+	 * Turns the crosshair's time tag in the bottom time strip on or off and redraws.
+	 */
+	public final void setCrosshairTimeVisible(boolean visible) {
+		this.showCrosshairTime = visible;
+		redraw();
+	}
+
+	public final boolean isCrosshairTimeVisible() {
+		return this.showCrosshairTime;
+	}
+
 	@Override
 	public final void refresh() {
 		// If the source or its data cannot be read, the previous data stays; the finally block
@@ -810,7 +864,8 @@
 	@Override
 	protected void onDraw(Canvas k) {
 		// Draw order matters: background, separators and grid first, then price lines, volume bars
-		// and labels, and finally the crosshair and info panel on top.
+		// and labels, and finally the crosshair, its time tag (over the start or end time label
+		// when near an edge) and the info panel on top.
 		super.onDraw(k);
 		Paint mPaint = this.paint;
 		try {
@@ -938,6 +993,10 @@
 							priceAxis.rectA.bottom, mPaint);
 					k.drawLine(selectedX, volumeAxis.rectA.top, selectedX,
 							volumeAxis.rectA.bottom, mPaint);
+					// The time tag continues the vertical line into the bottom time strip.
+					if (this.showCrosshairTime) {
+						drawCrosshairTime(k, mPaint, selectedX);
+					}
 					float selectedY = 0;
 					if((this.crossY)<priceAxis.rectA.top)
 						this.crossY = priceAxis.rectA.top;
